A mould approach's method text can be longer than its database column holds. Nothing checks this when the value is set. The mistake surfaces only when the row is written, as a generic database error that does not say which field or value caused it, or the text may be cut silently. Importing a spreadsheet row or saving through the API then fails far from the cause. Setting an over-long method should fail at once with a clear message. The message should name the field, the allowed length, the actual length and the start of the offending text. Existing valid values must behave as before.

Right now `method` is a plain `String` field with no `@Column` annotation. JPA therefore gives it the default string column length of 255 characters. `setMethod` copies whatever it receives into the field without looking at it. Only `comment` carries `@Lob`, so `method` is the one free-text field here with a hard size limit. The entity never states that limit.

The mapper fills this entity straight from an import row through `entity.setMethod(dataRow.get(CBMouldApproachTableManager.METHOD))`. A long cell in an imported sheet travels unchecked until the persistence context flushes. At that point the database either rejects the insert with a driver-specific "value too long" error or, in lenient configurations, truncates the text. In both cases the user learns nothing useful about which approach or which field was at fault. The same applies to JSON requests, which Jackson probably binds through the explicit setters.

The weakness is that the limit lives only implicitly in the schema default. The check therefore happens at the latest and least informative moment. I want the limit written down once in the class, used by the column mapping, and enforced where the value enters the entity.

I will add a public constant for the maximum length, set to 255. I will then annotate the field with `@Column(length = ...)` using that constant. Because 255 is exactly the default JPA already applies, the generated or expected schema does not change. The annotation only makes the existing limit explicit and ties the check to it. If someone later widens the column, the check follows automatically. This needs a new import of `javax.persistence.Column` next to the other persistence imports.

`setMethod` will throw an `IllegalArgumentException` when it receives a non-null value longer than the limit. I prefer this to truncating in the setter. Truncation would silently lose conservation data, the same failure mode as a lenient database, just earlier. I also prefer it to a bean-validation constraint. The file uses no validation library, and an annotation would only be checked when a validator runs. That could be after the import has already walked past the row. Null stays allowed, because nothing in the entity requires a method today, and the mapper passes whatever the row holds, which may be absent.

The message is built in a small private helper so the setter stays readable. It names the table constant, the allowed length, the actual length, and the first 40 characters of the text, with runs of whitespace collapsed to single spaces. Collapsing matters because method texts from spreadsheets often contain line breaks, and a raw newline inside an exception message breaks log lines and error dialogs. Since the helper is only reached when the text exceeds 255 characters, taking a 40-character prefix can never go out of bounds. The excerpt length gets its own private constant so the number is not buried in the helper.

Example: with a method of 300 letters "a", the present code stores the text and the failure appears only at flush, as a database error. With the new lines, `setMethod` throws at once with "The method of a mould_approach entry may hold at most 255 characters, but the given text has 300 characters and starts with" followed by forty "a" and three dots in quotes. A text of exactly 255 characters passes, because the comparison is strictly greater than the limit. So does null or an empty string, and all three are stored exactly as before.

The change could affect loading. The mapping annotations sit on the fields, so Hibernate probably uses field access and never calls `setMethod` when reading rows. Values already in the database therefore load unaffected. Any stored value already fits the column anyway. For Jackson, the exception probably surfaces wrapped in a mapping exception whose cause carries my message, which is what a request handler would report.

I will also extend the class header comment with a sentence that `setMethod` refuses texts longer than the column holds. The getter, the other setters, `getExportValue` and the equality rules stay as they are. The export string is still built from the same four values in the same order.

A test should pin down four cases. The first is that 255 characters are accepted and 256 are refused. The second is that null is accepted. The third is that the message contains the table name, both numbers, and a whitespace-collapsed excerpt for a text with embedded newlines. The fourth is that after a refused call the previously set method is still in place, because the assignment happens only after the check.

@@ -3,7 +3,8 @@
  * to a CBApproach code-table entry and to its parent CBMouldConservation through the
  * mould_conservation_id column. getExportValue flattens the approach, date, method and comment
  * into one export string. Lombok skips its class-level getters and setters wherever an explicit
- * getter or setter below already exists.
+ * getter or setter below already exists. setMethod refuses texts that are longer than the method
+ * column holds, so that such values fail where they are set and not when the row is written.
  */
 package com.soldaza.carebook;
 
@@ -12,6 +13,7 @@
 
 import java.util.Date;
 
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
@@ -35,11 +37,25 @@
 
     public static final String TABLE_NAME = "mould_approach";
 
+    /**
+     * Largest number of characters the method column holds. Longer values are refused by
+     * setMethod with a message naming the field, instead of failing later when the row is
+     * written.
+     */
+    public static final int METHOD_MAX_LENGTH = 255;
+
+    /**
+     * Number of leading characters of a refused method text that are quoted in the error
+     * message.
+     */
+    private static final int METHOD_EXCERPT_LENGTH = 40;
+
     @ManyToOne
     private CBApproach approach;
 
     private Date date;
 
+    @Column(length = METHOD_MAX_LENGTH)
     private String method;
 
     @Lob
@@ -121,9 +137,13 @@
     }
 
     /**
-     * @param method the method to set
+     * @param method the method to set; at most {@link #METHOD_MAX_LENGTH} characters
+     * @throws IllegalArgumentException if the method is longer than the method column allows
      */
     public void setMethod(final String method) {
+        if (method != null && method.length() > METHOD_MAX_LENGTH) {
+            throw new IllegalArgumentException(describeTooLongMethod(method));
+        }
         this.method = method;
     }
 
@@ -141,4 +161,21 @@
         this.mouldConservation = mouldConservation;
     }
 
+    /**
+     * Builds the message for a method text that does not fit the method column. The message names
+     * the table, the allowed and the actual length and quotes the start of the text, with runs of
+     * whitespace collapsed, so that the offending value can be found again in an import or a
+     * request.
+     *
+     * @param method the refused method text, longer than {@link #METHOD_MAX_LENGTH}
+     * @return the error message
+     */
+    private static String describeTooLongMethod(final String method) {
+        final String excerpt = method.substring(0, METHOD_EXCERPT_LENGTH).replaceAll("\\s+", " ");
+        return String.format(
+                "The method of a %s entry may hold at most %d characters, but the given text has %d"
+                        + " characters and starts with \"%s...\"",
+                TABLE_NAME, METHOD_MAX_LENGTH, method.length(), excerpt);
+    }
+
 }
